Tapping an image in a comment opens the viewer over every attachment, including audio tiles and attachments with no source URL, so swiping lands on pages that cannot be shown as images. Paging can also crash, or pick the wrong tile, when the matching tile is not currently laid out in the grid. The viewer should page only through images that have a source URL, open on the tapped one, and return to the tile each page came from. A tile with no source URL, image or audio, should do nothing when tapped.

The constructor copies the source URL of every entry in resources into listUrl and stores current as index. The tap handler passes both straight to ImageUtils.showImage. Nothing in that loop asks whether an entry is an image, although the line just above it does call ResourceVo.isAudio for the placeholder, so this class already expects audio to turn up. The tap handler also treats audio separately, but only for the tile being tapped, never for its siblings.

That leaves a gap for a mixed set. Take three resources: image a, audio b, image c. Tapping c today gives listUrl holding a, b and c with index 2. The viewer opens on c correctly, but swiping back one page hands it the address of b, an audio source that it probably cannot draw. An attachment whose source URL is null or empty has the same effect: it occupies a page with nothing behind it.

The second weakness sits in the onSrcViewUpdate callback. It calls recyclerView.getChildAt(position), and then calls findViewById on the result without checking it. getChildAt counts the views currently attached, not adapter positions. If the grid has four children attached and the viewer reaches page 4, childView is null and the next line throws. If the first attached child happens to be adapter position 3, page 0 quietly resolves to the wrong tile, and closing the viewer animates to it.

These grids are small, so probably all tiles are normally attached and the callback gets away with it. Still, the two problems belong together: once pages and tiles are no longer the same sequence, the callback needs a real translation from one to the other. Filtering the URLs alone would make it worse, because page 1 would then point at the audio tile in the example above.

So I keep listUrl as the list given to the viewer, but fill it only with entries that are not audio and have a non-empty source URL. Next to it I keep listTilePosition, which records for each page the position its resource has in resources. While filling them I note the page that belongs to this tile, in pageIndex, which replaces index. If the tile has no page, pageIndex stays at NO_PAGE.

For a, b, c the new loop gives listUrl with a and c, listTilePosition with 0 and 2, and pageIndex 1 when current is 2. The viewer opens on c, one swipe back shows a, and b is never a page. When the viewer reports page 1, the callback looks up tile 2, which is c. For a set made only of images with URLs, the two lists line up one to one and pageIndex equals current, so such a comment opens on the same page as it does now.

A second example covers the missing address: the first resource is an image with an empty URL and the second is image d. Today tapping d opens page 1 of two, with an empty page before it, and tapping the first tile opens the viewer on that empty page. With the new loop listUrl holds only d, listTilePosition holds 1, and the tile for d gets pageIndex 0. The first tile keeps NO_PAGE, so its tap opens nothing.

I considered leaving the full list in place and handling unusable entries in the callback, but by then the viewer has already moved to the page, so there is nothing left to prevent. I also considered searching listUrl for this tile's own URL instead of recording the page. Two attachments can carry the same address, and the search would always land on the first of them, so going by current is the safer choice.

For the lookup I use findViewHolderForAdapterPosition, because it answers in adapter positions, which is what listTilePosition is meant to hold. This relies on the grid showing its tiles in the order of resources. The callers pass the shared list together with the tile's position or index, so that assumption holds as far as I know, and the present callback already depends on it.

When no holder exists for the tile, I leave the viewer's source view as it was rather than pass null to updateSrcView. How the popup treats a null source is something I would have to check in the library, and keeping the previous tile is harmless: closing animates to the last tile that was found. Scrolling the grid to bring the tile into view would be another option, but moving the comment underneath an open viewer is a bigger change in behaviour than this problem deserves.

Audio taps keep going to FullScreenVideoActivity.startActivity with the same arguments whenever there is a source URL. The one difference is that an audio tile with an empty or null URL no longer starts a full-screen player with nothing to play. That matches the image side, where a tile without an address does nothing either. I do not add a message for it, since the tile still shows its placeholder and the handler already ignores a tap whose parent is not a RecyclerView.

The constructor signature and the public observable fields need no change, so the comment items that build these tiles and the binding that reads them go on working as they are. Only the private index disappears, in favour of pageIndex. The class comment and the comment on listUrl both say that every sibling's URL is kept, which stops being true, so they have to be reworded too.

Tests should pin down the mapping first: a mixed image and audio set, a set with an empty or null URL at the start, and an all-image set where pages and positions coincide. Tapping a tile without a URL should call neither the viewer nor the player. For the callback, the case worth fixing in place is a page whose tile has no view holder, which must not throw and must leave the source view alone. Repeated addresses deserve a case as well, since each copy must open on its own page.

@@ -1,12 +1,14 @@
 /*
  * Represents one image or audio tile among a comment's attachments. Each tile keeps the source
- * URLs of all its siblings plus its own index. A tap can then open the image viewer at the right
- * page across the whole set, or start full-screen playback for audio. The static
+ * URLs of the images among its siblings plus the page its own image has in that set. A tap can
+ * then open the image viewer at the right page, or start full-screen playback for audio. Audio
+ * tiles and tiles without a source URL never become viewer pages. The static
  * setLayoutManagerResources lays the tiles out on a six-span grid, with the span of each tile set
  * by the tile count.
  */
 package com.telvalix.shrmt.ui.common.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -38,12 +40,24 @@
     public ObservableInt valueHeight = new ObservableInt();
     public ObservableInt valuePlaceholderResId = new ObservableInt(R.drawable.layer_list_empty);
     /**
-     * Holds every sibling's source URL in the order of the resources list, so index points at this
-     * tile's own URL.
+     * Value of pageIndex for a tile that the image viewer cannot show.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds the source URL of each viewer page: every sibling that is an image with a source URL,
+     * in the order of the resources list.
      */
     private List<Object> listUrl = new ArrayList<>();
+    /**
+     * Holds the grid position of the tile behind each viewer page, parallel to listUrl. The two
+     * differ as soon as a sibling before the page is audio or has no source URL.
+     */
+    private List<Integer> listTilePosition = new ArrayList<>();
     private ResourceVo resourceVo = new ResourceVo();
-    private int index;
+    /**
+     * Points at this tile's own URL in listUrl, or is NO_PAGE when the tile has no page.
+     */
+    private int pageIndex = NO_PAGE;
 
     /**
      * @param resourceVo 资源
@@ -59,12 +73,32 @@
         // list.
         this.valuePlaceholderResId.set(ResourceVo.isAudio(resourceVo) ? R.mipmap.audio_small_bg : R.drawable.layer_list_empty);
 
-        for (ResourceVo vo : resources){
+        for (int i = 0; i < resources.size(); i++){
+            ResourceVo vo = resources.get(i);
+            // The viewer can only show images that have a source URL.
+            if (ResourceVo.isAudio(vo) || TextUtils.isEmpty(vo.getSourceUrl())) {
+                continue;
+            }
+            if (i == current) {
+                this.pageIndex = listUrl.size();
+            }
             listUrl.add(vo.getSourceUrl());
+            listTilePosition.add(i);
         }
 
-        this.index = current;
+    }
 
+    /**
+     * Finds the image view of the tile at the given grid position.
+     *
+     * @return the tile's view, or null when that tile is not laid out at the moment
+     */
+    private static XLoadingImageView findTileView(RecyclerView recyclerView, int tilePosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(tilePosition);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.viewImage);
     }
 
     public BindingCommand clickItem = new BindingCommand<View>(new BindingConsumer<View>() {
@@ -72,23 +106,29 @@
         public void call(View view) {
 
             // The tapped view must be an XLoadingImageView. Nothing happens unless its parent is a
-            // RecyclerView, because the viewer callback needs that grid to find sibling tiles.
+            // RecyclerView, because the viewer callback needs that grid to find sibling tiles. A
+            // tile without a source URL has nothing to open, so its tap is ignored as well.
             ImageView imageView = ((XLoadingImageView) view).getImageView();
             ViewParent viewParent= view.getParent();
             if (viewParent instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) viewParent;
                 if(ResourceVo.isAudio(resourceVo)){
-                    FullScreenVideoActivity.startActivity(resourceVo.getSourceUrl(), true);
-                }else {
-                    ImageUtils.showImage(imageView, listUrl, index, new OnSrcViewUpdateListener() {
+                    if (!TextUtils.isEmpty(resourceVo.getSourceUrl())) {
+                        FullScreenVideoActivity.startActivity(resourceVo.getSourceUrl(), true);
+                    }
+                }else if (pageIndex != NO_PAGE) {
+                    ImageUtils.showImage(imageView, listUrl, pageIndex, new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            // As the viewer pages to position, the grid child at that index
+                            // As the viewer pages to position, the tile that page came from
                             // becomes the source view, so closing the viewer animates back to the
-                            // matching tile.
-                            View childView = recyclerView.getChildAt(position);
-                            XLoadingImageView newImageView = childView.findViewById(R.id.viewImage);
-                            popupView.updateSrcView(newImageView.getImageView());
+                            // matching tile. If that tile is not laid out, the previous source
+                            // view stays.
+                            int tilePosition = listTilePosition.get(position);
+                            XLoadingImageView newImageView = findTileView(recyclerView, tilePosition);
+                            if (newImageView != null) {
+                                popupView.updateSrcView(newImageView.getImageView());
+                            }
                         }
                     });
                 }
